Importing tables into a data package always builds the query model as a select from the bare table name, even though the wizard knows which schema each table came from. Tables outside the data source's default schema then produce SQL that may not resolve. I want an opt-in request setting that makes the generated select name the table together with its schema. Existing imports must behave exactly as today.

Today `importModel` walks the decoded schema array and reads each schema's name into `schemaName`. For every selected table it then assembles a select from either the cached wizard columns or the JSON column list. It closes that select with `sql.append(" from "+tablename)`. The comment there says plainly that the schema name goes to procedures but not to tables. So a table chosen under a non-default schema in the wizard becomes a query whose SQL relies on the connection's default schema. `DataPackageUtil.getQuery` then probably fails to derive metadata for it, or reads a same-named table from the wrong schema. Procedures do not have this gap because `getProcedure` receives `schemaName`.

I don't want to always qualify the name, because that changes the stored SQL of every future import. Some databases or data sources may also report schema names that should not appear in SQL. An opt-in flag keeps current behaviour as the default. I read it once near the top of the handler, next to the other request parameters, as `"true".equals(actionContext.getParameter("qualifyTableSchema"))`. A missing parameter or any other value yields false, so existing callers see no difference. Another option would be a per-table flag inside the JSON. But the JSON is a client-built format, and one request-wide switch is simpler and matches how the handler already takes `dataSourceId` as a plain parameter.

When the flag is on and `schemaName` is not null or empty, the from clause becomes `schemaName + "." + tablename`. If the schema name is empty, the wizard's "default schema" case, the bare name is still used, because prefixing "." would be invalid SQL. The model's name is still `tablename`. `existModel` is still checked against the bare name, so clash detection and the clash message do not change. Only the SQL text handed to `getQuery` and stored via `setSqlDefinition` differs. The cube branch and the procedure branch are untouched.

Take schema HR, table EMP, with columns ID and NAME selected. Without the parameter the query is "select ID,NAME from EMP", exactly as now. With qualifyTableSchema=true it becomes "select ID,NAME from HR.EMP", and the model is still named EMP. For a schema whose name is empty, both settings give "select ID,NAME from EMP". One caveat: json-lib may turn a JSON null name into the text "null". That case probably does not arise, because the wizard sends the cached schema name. I leave it alone rather than guess.

A test should cover three cases. Without the parameter the stored definition must equal the old bare-name SQL. With the parameter and a named schema it must hold the dotted form. With an empty schema name it must fall back to the bare name. It should also check that a clash is still detected by the bare table name when the flag is on. I also rewrite the comment above the from clause, since its claim that the schema is never used for tables stops being true.

@@ -701,6 +701,9 @@
 				
 		String importModelJsonString=actionContext.getParameter("importModelJsonString");
 		String importCubeJsonString=actionContext.getParameter("importCubeJsonString");
+		// When "true", imported tables are selected as schema.table so that tables outside the
+		// data source's default schema resolve. Any other value keeps the bare table name.
+		boolean qualifyTableSchema="true".equals(actionContext.getParameter("qualifyTableSchema"));
 		
 		StringBuffer msg=new StringBuffer();
 		// 导入表和存储过程
@@ -770,9 +773,15 @@
 							}
 						}
 					}
-					// Only the bare table name is appended. The schema name is used for procedures
-					// but not here.
-					sql.append(" from "+tablename);
+					// By default only the bare table name is appended. With qualifyTableSchema and a
+					// non-empty schema name the table is written as schema.table, for example
+					// "select ID,NAME from HR.EMP". The model keeps the bare table name either way.
+					if(qualifyTableSchema && !CommonUtil.isNullorEmpty(schemaName)){
+						sql.append(" from "+schemaName+"."+tablename);
+					}
+					else{
+						sql.append(" from "+tablename);
+					}
 					
 					String sqlDefinition = sql.toString();
 					// DataPackageUtil.getQuery derives the query metadata from the data source and
